The Siemens reverse-engineering plugin gives one vague error, "Source code directory does not exist or is empty", for every bad source path. The user cannot tell whether the path is unset, wrong, points at a file, is unreadable or holds nothing. An unset path, or a directory that cannot be listed, ends in a bare exception with no report at all. A folder holding only hidden metadata is accepted even though it has no sources.

Each of these cases should get its own report naming the resolved path. On success, the report should say where sources are read from and how many entries were found.

Right now `verifySourceCodePath` builds a `File` from the configured path and rejects it if it does not exist, is not a directory, or `list()` returns zero names. All three failures share one message, "Source code directory does not exist or is empty". It goes to `eventHandler.handleError` with `UserReportGenerator.type.DATA` and is thrown as a `GenerationException`. `generate` then catches it in its blanket `catch (final Exception e)` and rewraps it with the same message. So whatever reaches the user is that one sentence. It tells them neither which check failed nor which path was checked.

There are two real holes beyond the vague wording.

First, if `getSourceCodePath()` returns null, which probably happens when the parameter is missing from the plugin parameters, `new File(null)` throws a `NullPointerException`. Nothing is reported to the user. The rewrap in `generate` then produces a `GenerationException` whose message is null.

Second, `File.list()` returns null rather than an empty array when the directory cannot be read, for example because of permissions or an I/O error. `list().length` then throws a `NullPointerException`, with the same silent result. The existing comment says `list()` is only called on an existing directory, but existing is not the same as readable.

There is also a softer gap in what "empty" means. A directory whose only entry is something like `.git` or `.svn` passes the current check because `list()` has one name. The generic service then runs against a tree with no sources and fails further in, or produces an empty spec.

I want the validation to check one thing at a time and stop at the first failure. The order is: path set, path exists, path is a directory, directory can be listed, directory has at least one entry that is not hidden. Each failure gets its own message, and every message except the unset one ends with the absolute path.

The absolute path matters because the configured value may be relative. When the plugin runs as `getPluginManager().run(...)` from a small host or a test, the working directory is not obvious, so showing the resolved path is the quickest way for the user to see what went wrong.

The messages go into named constants next to `APP_CONTEXT`, so that the wording lives in one place and the checks stay short.

Reporting and throwing should not be repeated at five sites. I'll add a small private method that calls `handleError` with `type.DATA`, exactly as today, and returns a new `GenerationException` with the same message. Each check can then read `throw reportInvalidSourceCodePath(...)`.

Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler also knows control ends there, which matters for the later use of `entries`. I'll keep the existing "REPORT source path not valid" marker comment in that helper, since it is where the report now happens.

For listing I'll use `listFiles()` instead of `list()`, because I need `File` objects to ask `isHidden()`. I'll call it only when `canRead()` is true, and treat a null result as "cannot be read". That covers both a permission flag that says no and an I/O failure during listing. Counting visible entries goes into a small static helper that loops and counts the entries where `isHidden()` is false.

`isHidden()` follows the platform's convention: a leading dot on Unix-like systems, the hidden attribute on Windows. That is the right notion for "nothing a user put there". A directory that holds only hidden entries is reported as empty.

Another option would be to search the tree recursively for files with particular extensions. I'm not doing that. Which files the generic service actually consumes is decided in the service, not here, and guessing extensions in this plugin could reject valid projects. Counting visible top-level entries is a strict improvement on counting all names and does not second-guess the service.

A blank path, meaning an empty string or only whitespace, is treated like null as "not set". Today `new File("")` reports `exists()` as false, so a blank path falls into the "does not exist or is empty" branch. The new "not set" message is more accurate there, and the unset message has no path to show anyway.

When every check passes, I'll emit one `handleInfo` with `type.PROGRAM`, giving the absolute path and the number of visible entries found. This is the only new message on the success path. It sits alongside the existing "Saving specs file ..." and "Specs file saved to:" messages, so the user report shows both ends of the run.

Progress is untouched. `initializePlugin` still sets 5 and `saveSpecs` still sets 95, so the class header's description of progress stays true. The header's sentence about the directory check does change: it now has to describe the finer checks and per-cause reporting. The comment in `generate` about when it stops before the service runs also needs the new conditions.

Two examples show the difference.

Say the configured path is `src/plc` and it does not exist. Today the user sees "Source code directory does not exist or is empty". With the change they see "Source code directory does not exist: " followed by the absolute form of `src/plc`, resolved against the working directory.

Now say the path points at a directory whose only entry is `.git`. Today `list()` returns one name, the check passes and the service runs. With the change, the visible count is zero and the run stops with "Source code directory is empty: " and the absolute path, before the service is called.

The exception type and how it leaves `generate` are unchanged. Every failure is still a `GenerationException` that `generate` rewraps with the same message, and callers that only call `run(...)` need no change.

Tests should cover:
- a null path and a blank path, both giving the "not set" message;
- a non-existent path and a regular file, each with its message and absolute path;
- an empty directory and a directory holding only a dot-file, both giving "empty";
- a directory with one visible file, which gets past validation and produces the info message with a count of 1.

The unreadable case needs a directory with read permission removed. It only makes sense on platforms where that takes effect, so that test should be skipped when `canRead()` still reports true after the permission change. For every failure case, the test should also check that `handleError` received the same text as the thrown exception, with `type.DATA`.

@@ -1,8 +1,10 @@
 /*
  * Runs the Siemens reverse-engineering step as a plugin. It loads the plugin parameters into a
- * configuration and checks that the source code directory exists and holds at least one entry. It
- * then asks the injected generic service to build reversed specs from that configuration and this
- * plugin, and saves them. A single instance is built from the Spring context file on the first
+ * configuration and checks that the source code directory is set, exists, is a readable directory
+ * and holds at least one entry that is not hidden. Each failed check is reported to the user with
+ * its own message naming the absolute path. It then asks the injected generic service to build
+ * reversed specs from that configuration and this plugin, and saves them. A single instance is
+ * built from the Spring context file on the first
  * call to getPluginManager and reused after that. Progress starts at 5 and is set to 95 just
  * before saving, and user messages go through the injected event handler.
  */
@@ -29,6 +31,11 @@
    private static final String PLUGIN_XPATH
          = "/parameters/parameterList[name='TechnicalData']/*[name='PluginsList']/*[name='" + PLUGIN_ID + "']";
    private static final String APP_CONTEXT = "spring/siemens.xml";
+   private static final String SOURCE_PATH_NOT_SET = "Source code directory is not set in the plugin parameters";
+   private static final String SOURCE_PATH_MISSING = "Source code directory does not exist: ";
+   private static final String SOURCE_PATH_NOT_DIRECTORY = "Source code path is not a directory: ";
+   private static final String SOURCE_PATH_UNREADABLE = "Source code directory cannot be read: ";
+   private static final String SOURCE_PATH_EMPTY = "Source code directory is empty: ";
    /**
     * Holds the instance built by getPluginManager and stays null until its first call.
     */
@@ -68,8 +75,8 @@
          initialize(false);
 
          final ReverseEngineeringConfiguration configuration = getConfiguration();
-         // Stops before the service runs when the source path is missing, is not a directory, or
-         // is empty.
+         // Stops before the service runs when the source path is not set, is missing, is not a
+         // readable directory, or holds no entry that is not hidden.
          verifySourceCodePath(configuration.getSourceCodePath());
 
          final IInstancesFacade reversedSpecTemplate = reverseEngineeringService.createReversedSpecs(
@@ -89,17 +96,32 @@
    }
 
    private void verifySourceCodePath(final String sourceCodeDirectoryPath) throws GenerationException {
+      if (sourceCodeDirectoryPath == null || sourceCodeDirectoryPath.trim().isEmpty()) {
+         throw reportInvalidSourceCodePath(SOURCE_PATH_NOT_SET);
+      }
       final File sourceCodeDirectory = new File(sourceCodeDirectoryPath);
-      // The checks are ordered so that list() is only called on an existing directory, and a
-      // directory with zero entries is rejected just like a missing one.
-      if (!sourceCodeDirectory.exists()
-          || !sourceCodeDirectory.isDirectory()
-          || sourceCodeDirectory.list().length == 0) {
-         final String message = "Source code directory does not exist or is empty";
-         // REPORT source path not valid
-         this.eventHandler.handleError(message, UserReportGenerator.type.DATA);
-         throw new GenerationException(message);
+      final String absolutePath = sourceCodeDirectory.getAbsolutePath();
+      // Each check runs only when the previous ones passed, so listFiles() is only called on an
+      // existing, readable directory and every failure names its own cause.
+      if (!sourceCodeDirectory.exists()) {
+         throw reportInvalidSourceCodePath(SOURCE_PATH_MISSING + absolutePath);
       }
+      if (!sourceCodeDirectory.isDirectory()) {
+         throw reportInvalidSourceCodePath(SOURCE_PATH_NOT_DIRECTORY + absolutePath);
+      }
+      // listFiles() returns null when the directory cannot be read, for instance on an I/O error.
+      final File[] entries = sourceCodeDirectory.canRead() ? sourceCodeDirectory.listFiles() : null;
+      if (entries == null) {
+         throw reportInvalidSourceCodePath(SOURCE_PATH_UNREADABLE + absolutePath);
+      }
+      final int visibleEntries = countVisibleEntries(entries);
+      if (visibleEntries == 0) {
+         throw reportInvalidSourceCodePath(SOURCE_PATH_EMPTY + absolutePath);
+      }
+      this.eventHandler.handleInfo(
+            "Reading source code from: " + absolutePath + ", entries found: " + visibleEntries,
+            UserReportGenerator.type.PROGRAM
+      );
    }
 
    private void saveSpecs(final IInstancesFacade reversedSpec) throws CouldNotSaveSpecsException {
@@ -113,6 +135,30 @@
       );
    }
 
+   /**
+    * Counts the entries that are not hidden, so that a directory holding only hidden entries such
+    * as version-control metadata counts as empty.
+    */
+   private static int countVisibleEntries(final File[] entries) {
+      int count = 0;
+      for (final File entry : entries) {
+         if (!entry.isHidden()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Reports an invalid source code path to the user and returns the exception that stops the
+    * generation, so that each check can throw it directly.
+    */
+   private GenerationException reportInvalidSourceCodePath(final String message) {
+      // REPORT source path not valid
+      this.eventHandler.handleError(message, UserReportGenerator.type.DATA);
+      return new GenerationException(message);
+   }
+
    @Override
    protected String getPluginXPath() {
       return PLUGIN_XPATH;
